The local fallback for the address eligibility screen is all or nothing. Code that already holds some content, say a title and an image but no button label, must either show it with gaps or drop it for the fallback, which never carries an image.

Let callers of `getFallbackContent` optionally hand over the content they have. Labels that are set there should win. Blank titles, subtitles, success button, consent and cancel labels should come from the local text for the eligibility type. The image and the other labels should pass through unchanged. Calls that hand over nothing must get today's result.

`getFallbackContent` takes a context and an `AddressEligibilityType`, and its `when` builds a fresh `LadEligibilityContent` from string resources. It has no way to learn what the caller already holds. Its own comment says that it never sets `imageUrl`, `footerLinkLabel`, `betweenButtonsLabel` or `footerButtonLabel`, so anyone who switches to the fallback because of one empty label also loses those four fields.

The view model both constructs a `LadEligibilityContent` itself and calls `getFallbackContent`, so both kinds of content already meet in one place. I infer that the constructed one is filled from some other source that may be incomplete; that still has to be checked. Because each field is a `String` that defaults to `""`, a missing label raises no error. It would simply travel on towards the screen as empty text.

I want the merge to sit here, because this file knows which labels the local text can provide. The optional third parameter `suppliedContent` defaults to an empty `LadEligibilityContent()`, and the result of the `when` goes through a private `completedWith`. The alternative is to leave the signature alone and let each caller compare fields by hand, but then every caller would have to repeat the list of fields, and that list would drift once the fallback gains another label. Putting `ifBlank` inside every branch would also work, but it would repeat the same rule for each eligibility type.

Take `MODIF_KO` with content whose `mainTitle` is "Out of area", whose `imageUrl` is "banner.png" and whose other fields are empty. Under the present code the caller either keeps that object, with `cancelButtonLabel` equal to `""`, or takes the fallback, with `imageUrl` equal to `""`. Under the new code the result keeps "Out of area" and "banner.png", takes `cancelButtonLabel` from `lad_modif_not_eligible_steering_current`, and takes `consentLabel` from `lad_modif_not_eligible_contact_us`.

Now take `MODIF_KO` with only the two arguments accepted today. `suppliedContent` is then empty, so `ifBlank` picks the local value for all five labels, and the four remaining fields stay `""`. That equals the object the `when` returns at present, so the existing call keeps both its form and its result. The `when` is still used as an expression, with `let` applied to its value, so the compiler keeps demanding a case for every eligibility type.

I use `ifBlank` and not `ifEmpty`, because a label made only of spaces is as useless on a button as an empty one. `completedWith` touches only the five labels that the local text can set. Running the other four through the same rule would gain nothing, since their local value is always empty, and leaving them out means they pass through exactly as supplied. If neither side has a value for one of the five labels, the result holds the local empty string, so no label appears that the local variant does not define.

One consequence deserves care: a caller cannot use a blank `consentLabel` or `cancelButtonLabel` to mean that the element should be hidden, because the blank is filled whenever the local variant has that label. I accept this, since the data class has no way to tell "absent on purpose" from "not provided", and only callers that pass the new argument are affected. The function's comment has to state the rule. The header comment and the remark about the four unset fields also need adjusting, because a result can now carry those fields from the supplied content.

A test should pin down that the two-argument call still returns the plain local content for each type. It should also check that a set label survives, that both `""` and `"  "` are replaced, and that `imageUrl` and the footer labels come through untouched. The view model does not benefit until it passes its own content as the third argument, which is a separate step for its maintainer to decide on.

@@ -1,8 +1,9 @@
 /*
  * Holds the text labels and image URL shown on an address eligibility screen, with a companion
- * factory that builds locally stored fallback text when no other content is given. The factory
- * picks a set of Android string resources by eligibility type and fills only the fields that
- * screen variant uses, leaving the rest at their defaults.
+ * factory that builds locally stored fallback text when other content is missing or incomplete.
+ * The factory picks a set of Android string resources by eligibility type and fills only the
+ * fields that screen variant uses. A caller that already holds some content can pass it in: its
+ * own labels win, and only the blank ones are filled from the local strings.
  */
 package com.lanlevio.chronodrive.model.lad.address_eligibility
 
@@ -25,13 +26,33 @@
     val footerButtonLabel: String = "",
     val imageUrl: String = "",
 ) {
+    /**
+     * Keeps every label that is set here and takes the blank ones from localContent. Only the five
+     * labels that the local strings can provide are filled; the other fields stay as they are.
+     */
+    private fun completedWith(localContent: LadEligibilityContent): LadEligibilityContent = copy(
+        mainTitle = mainTitle.ifBlank { localContent.mainTitle },
+        subtitle = subtitle.ifBlank { localContent.subtitle },
+        successButtonLabel = successButtonLabel.ifBlank { localContent.successButtonLabel },
+        consentLabel = consentLabel.ifBlank { localContent.consentLabel },
+        cancelButtonLabel = cancelButtonLabel.ifBlank { localContent.cancelButtonLabel },
+    )
+
     companion object {
         /**
          * The when has no else branch, so the compiler requires these cases to cover every
-         * AddressEligibilityType value. The fallback never sets imageUrl, footerLinkLabel,
-         * betweenButtonsLabel or footerButtonLabel.
+         * AddressEligibilityType value. The local strings never set imageUrl, footerLinkLabel,
+         * betweenButtonsLabel or footerButtonLabel, so those only ever come from suppliedContent.
+         *
+         * Labels set in suppliedContent take precedence over the local strings. A blank label
+         * there counts as not given, so it cannot be used to hide an element that the local
+         * variant defines. Without suppliedContent the result is the plain local content.
          */
-        fun getFallbackContent(appContext: Context, addressEligibilityType: AddressEligibilityType): LadEligibilityContent = when(addressEligibilityType) {
+        fun getFallbackContent(
+            appContext: Context,
+            addressEligibilityType: AddressEligibilityType,
+            suppliedContent: LadEligibilityContent = LadEligibilityContent(),
+        ): LadEligibilityContent = when(addressEligibilityType) {
             // Both success types share the welcome strings. The first three positional arguments
             // fill mainTitle, subtitle and successButtonLabel.
             AddressEligibilityType.WELCOME_SUCCESS, AddressEligibilityType.MODIF_FROM_NON_ELIGIBLE_SUCCESS -> LadEligibilityContent(
@@ -62,6 +83,6 @@
                 consentLabel = appContext.getString(R.string.lad_modif_not_eligible_contact_us),
                 cancelButtonLabel = appContext.getString(R.string.lad_modif_not_eligible_steering_current)
             )
-        }
+        }.let { localContent -> suppliedContent.completedWith(localContent) }
     }
 }
